When the experiment sync succeeds but the response has no experiment list at all, the callback treats it as an empty list and hands that to the manager. That probably wipes every experiment already applied. Callers should be able to choose to keep the current experiments in that case. The existing two-argument constructor must keep today's behaviour.

Today `onResponse` casts the parsed data to `ExperimentResponseData` for a successful response with data. Inside the synchronized block it stores `manager.lastUpdateTime` as the last load time and reads `responseData.experiments`. If that list is null it swaps in a new `ArrayList` and calls `manager.updateExperiments` with it. So an absent list and an explicitly empty list lead to the same call. Whatever `updateExperiments` does with an empty list, which is probably "no experiments are active", also happens when the server simply left the field out. For a client whose running experiments matter, a payload missing one field should not switch everything off.

I want this to be a caller's choice, not a silent change to the default. I add a boolean field and a three-argument constructor taking it. The present two-argument constructor delegates to it with `false`. The only construction in the program is `new ResponseCallback(this, callback)` in the manager, so it keeps its exact behaviour. A caller can later pass `true` where keeping experiments is wanted. I considered treating a null list as "keep" unconditionally, but that changes what the manager gets today, and some deployments may rely on the clear. I also considered adding a setter, but the other fields are public final and set only in the constructor, so a final flag fits better.

Only the null branch changes. When the flag is set and the list is null, the callback logs a warning through `SpaceLog.warn("Spacex", ...)` in the same style as the other messages. It then returns from inside the synchronized block without calling `updateExperiments`. The last-load-time preference and `manager.lastLoadTime` are still written first, in the same order as now. The server did answer successfully, so the sync itself happened; only the list was absent. A non-null empty list is unaffected by the flag and is still passed through, because that is an explicit answer from the server. The delegate is still notified first in every case. The header comment says the experiment list always goes to `updateExperiments`, so it needs a sentence about the new option.

Take a successful response whose `ExperimentResponseData.experiments` is null, with `manager.lastUpdateTime` of 1700. With the default constructor, both now and afterwards, "last_load_time" becomes "1700", `lastLoadTime` becomes 1700 and `updateExperiments` receives an empty list. With the flag set to `true`, "last_load_time" still becomes "1700" and `lastLoadTime` 1700. A warning is logged and `updateExperiments` is not called. For a response whose list is a non-null empty list, both modes call `updateExperiments` with that empty list.

A test should build the callback both ways with a stub manager and feed a successful response whose experiments field is null. It should check that `updateExperiments` is called with an empty list only in the default mode, and that `lastLoadTime` is updated in both. A second case should confirm that an explicit empty list is still forwarded when the flag is on.

@@ -2,7 +2,9 @@
  * Wraps a FetchCallback for experiment sync. Each response or error is forwarded to the delegate
  * first. A successful, non-empty response is then cast to ExperimentResponseData and applied: the
  * manager's lastUpdateTime is saved as the last load time, and the experiment list goes to
- * updateExperiments. Every other outcome is only logged.
+ * updateExperiments. When keepExperimentsWhenMissing is set, a response without any experiment
+ * list leaves the current experiments untouched instead of passing an empty list. Every other
+ * outcome is only logged.
  */
 package spacex.experiment;
 
@@ -24,9 +26,21 @@
 
     public final FetchCallback delegate;
 
+    public final boolean keepExperimentsWhenMissing;
+
     public ResponseCallback(ExperimentManager manager, FetchCallback callback) {
+        this(manager, callback, false);
+    }
+
+    /**
+     * @param keepExperimentsWhenMissing when true, a successful response that carries no experiment
+     *                                   list keeps the experiments already applied instead of
+     *                                   clearing them with an empty list
+     */
+    public ResponseCallback(ExperimentManager manager, FetchCallback callback, boolean keepExperimentsWhenMissing) {
         this.manager = manager;
         this.delegate = callback;
+        this.keepExperimentsWhenMissing = keepExperimentsWhenMissing;
     }
 
     @Override
@@ -56,9 +70,14 @@
                         CommonUtils.putStringPref("last_load_time", "" + manager.lastUpdateTime);
                         manager.lastLoadTime = manager.lastUpdateTime;
                         List<Experiment> data = responseData.experiments;
-                        // A missing list is replaced by an empty one, so updateExperiments always
-                        // receives a non-null list.
                         if (data == null) {
+                            if (keepExperimentsWhenMissing) {
+                                // No list at all: keep the experiments that are already applied.
+                                SpaceLog.warn("Spacex", "同步实验数据未返回实验列表，保留当前实验。");
+                                return;
+                            }
+                            // A missing list is replaced by an empty one, so updateExperiments
+                            // always receives a non-null list.
                             data = new ArrayList<>();
                         }
                         manager.updateExperiments(data);
